When the advertising ID cannot be fetched, the callback receives an empty string and nothing else. An app cannot tell Play services missing from Play services needing an update or a failed connection, so it cannot react sensibly. The log is no better: bare stack traces, followed by a misleading null pointer trace. Callers should be able to find out why the latest fetch gave no ID, and the log should state the cause once, in words. A failed fetch should also never replace an ID that an overlapping fetch already obtained; its caller should get that ID. Existing callbacks must keep working unchanged.

The background task catches three exceptions from `getAdvertisingIdInfo`: `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `IOException`. All three branches do the same thing, which is to print the stack trace and move on with `info` still null. The return line then evaluates `info!!.id`, which throws a `NullPointerException` that is caught on the same line, printed, and turned into an empty string. So each handled failure leaves two traces, and the second one only describes the code's own forced unwrap.

The larger loss is that the cause ends there. `onPostExecute` has only the result string to pass on, so a device without Play services and a device with a brief connection problem look identical to the app. Those cases call for different reactions: the repairable one can be put right by the user, the connection one is worth a later retry, and the unavailable one is probably final for that device. Keeping the exception itself, rather than a message or a code of my own, lets a caller check its type and use what it carries.

The obvious route would be a failure method on `GetGAIDCallback`, but I don't want to touch that interface. It has one method, and there is Java test code that passes `ids::add` as the callback to `AdvertisingID.INSTANCE.getAdvertisingID`. A second method, even with a body in Kotlin, can reach Java as abstract depending on compiler settings, and the method reference would then stop compiling. A readable property on the object, `lastFailure`, with a private setter, gives the same information without asking anything of existing callers.

Ordering matters for that property. `doInBackground` runs off the main thread, so it stores the cause in a field of the task, `mFailure`, and `onPostExecute` publishes it to `lastFailure` before calling the callback. `AsyncTask` supports handing member fields over in this way. A caller that gets a blank value can therefore read `lastFailure` right inside `onSuccess` and find the reason for that very fetch. Reading it much later only tells about whichever fetch finished last, which is what the comment on the property says.

Next to this sits a second flaw in the caching callback. It assigns `mAdvertisingID = advertisingId` whatever came back. Since the check before it starts a fetch whenever no usable ID is held, two early calls can both have a task running. If the first brings back an ID and the second fails, the empty string overwrites the good value, and the second caller gets nothing although an ID was known a moment before. The assignment should happen only if the new value is non-blank or the held one is blank. In the same situation `lastFailure` has to stay null, because the caller does receive an ID, so `onPostExecute` looks at `mAdvertisingID` before publishing.

Take a fetch that throws `IOException` while nothing is cached. At present the trace is printed, `info!!` throws, a second trace is printed, and the callback gets `""`. Afterwards one warning reads "Connection to Google Play services failed" with the exception attached, the callback still gets `""`, and `lastFailure` is that `IOException`. Now take the overlapping case with `"abc"` already cached when a second fetch fails: today the cache becomes `""` and the callback gets `""`, whereas the new condition leaves `"abc"` in place, the callback gets `"abc"`, and `lastFailure` is null.

One case raises no exception at all: the lookup returns, but the ID in it is null or blank. Today that passes through silently. I keep the returned value exactly as it is, null included, and record an `IOException` saying that no advertising id was returned, so that a blank result with no ID held always has a reason beside it. A null `info` without any exception still yields an empty string, only without the detour through a forced unwrap.

I leave the set of caught exceptions alone. Any other runtime exception from the lookup escapes the task as it does now; swallowing unknown faults would be a different decision and could hide programming errors. For the two Play services exceptions the log message includes their status code, since that number is what one looks up first. The stack trace still goes to the log, through `Log.w` under a tag instead of the error stream.

A test should pin down that each of the three exceptions gives the callback an empty string with `lastFailure` holding that same exception instance by the time `onSuccess` runs. It should also check that a later successful fetch resets `lastFailure` to null, that a blank ID without an exception still produces a reason, and that a failing fetch which finishes after a successful one delivers the cached ID. The object keeps its state for the whole process, so such tests probably need to reset the cached field between cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -19,7 +20,15 @@
         fun onSuccess(advertisingId : String?)
     }
 
+    private const val TAG = "AdvertisingID"
+
     private var mAdvertisingID : String? = null
+
+    // Why the fetch that finished last left callers without an id. Null while an id is held or
+    // before any fetch has finished. It is set on the main thread just before the callback runs,
+    // so a callback that receives a null or blank id can read the reason here.
+    var lastFailure : Exception? = null
+        private set
 
     fun getAdvertisingID(context: Context, callback: GetGAIDCallback)
     {
@@ -28,8 +37,10 @@
         if (mAdvertisingID == null || mAdvertisingID.isNullOrBlank())
             getGAID(context, object: AdvertisingID.GetGAIDCallback {
                 override fun onSuccess(advertisingId: String?) {
-                    // Caches whatever came back, so an empty result is retried on the next call.
-                    mAdvertisingID = advertisingId
+                    // An empty result is retried on the next call, but it must not wipe an id that
+                    // an overlapping fetch has already cached.
+                    if (!advertisingId.isNullOrBlank() || mAdvertisingID.isNullOrBlank())
+                        mAdvertisingID = advertisingId
                     callback.onSuccess(mAdvertisingID)
                 }
             })
@@ -45,6 +56,9 @@
 
     private class GetGAIDTask(private var mCallback: GetGAIDCallback?) : AsyncTask<Context, Void, String>()
     {
+        // Written in doInBackground and read in onPostExecute. Stays null when an id was obtained.
+        private var mFailure : Exception? = null
+
         // Returns an empty string when no advertising id could be obtained
         override fun doInBackground(vararg context: Context): String?
         {
@@ -57,25 +71,40 @@
             }
             catch (e : GooglePlayServicesNotAvailableException)
             {
-                e.printStackTrace()
+                recordFailure("Google Play services is not available (code ${e.errorCode})", e)
             }
             catch (e : GooglePlayServicesRepairableException)
             {
-                e.printStackTrace()
+                recordFailure("Google Play services needs action by the user (code ${e.connectionStatusCode})", e)
             }
             catch (e : IOException)
             {
-                e.printStackTrace()
+                recordFailure("Connection to Google Play services failed", e)
             }
 
-            // If a caught exception left info null, the forced unwrap throws and the catch returns
-            // an empty string instead.
-            return try { info!!.id } catch (e: NullPointerException) { e.printStackTrace(); "" }
+            val id : String? = if (info == null) "" else info.id
+
+            // The lookup can also finish without an exception and still bring no usable id.
+            if (mFailure == null && id.isNullOrBlank())
+            {
+                val reason = "Google Play services returned no advertising id"
+                recordFailure(reason, IOException(reason))
+            }
+
+            return id
+        }
+
+        private fun recordFailure(reason: String, failure: Exception)
+        {
+            mFailure = failure
+            Log.w(TAG, reason, failure)
         }
 
         override fun onPostExecute(result: String?)
         {
-            // Runs on the main thread once doInBackground returns.
+            // Runs on the main thread once doInBackground returns. A failure does not count when an
+            // overlapping fetch has already cached an id, because the caller receives that id.
+            lastFailure = if (mAdvertisingID.isNullOrBlank()) mFailure else null
             mCallback?.onSuccess(result)
         }
     }
